When a room background is chosen from the phone album, the screen that opened the picker learns only that it succeeded, not which background was applied. Hand the applied background's uploaded name back with the successful result, so the opener can use it directly.

Once the update reply decodes, the response callback sends an empty MESSAGE_REFRESH_DATA, and handleMessage calls setResult(Activity.RESULT_OK) with no data in room mode before finishing. The name that was just applied is known in the callback as imageItem.name, but it is dropped there. An opener that wants to show the new background therefore has to find out its name some other way, probably by asking the server for the room state again.

I want the name to travel with the message that already closes the screen. Putting it in the message's obj keeps the deferred finish as it is and ties the name to the one update that succeeded. A field on the activity would also work, but it would be extra state that could hold a name whose update never went through. Calling setResult directly in the response callback would split the room-mode decision away from handleMessage, where it sits now. The opener needs a stable key to read, so a public constant belongs next to the message code.

Take room mode with an uploaded item named "bg_12.jpg". Today the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose background_name extra is "bg_12.jpg". In chat mode, with mUpdateUrl equal to chat_background, the screen still closes without setting a result. If decodeJson gives null, no message is sent and no result is set, as now. An opener that checks only the result code sees no difference.

The value is the uploaded name, not a full address or local path, and the constant's comment should say so. Picks from the server list go through the adapter, which calls finish() on this activity itself, so they probably carry no result; that path stays outside this change. A test should pin down the extra in room mode for a message carrying a name, and that chat mode still leaves the result unset.

@@ -9,6 +9,7 @@
 package com.landefen.vika.chat.im.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +53,14 @@
     private String mUpdateUrl;  //根据传递过来的参数进行区分聊天背景和房间背景
 
     /**
-     * Message code posted after a successful update; MyHandler acts only on this code.
+     * Extra of the RESULT_OK intent in room mode: the uploaded name of the background that was
+     * applied from the album. It is neither a local path nor a full url.
+     */
+    public static final String RESULT_BACKGROUND_NAME = "background_name";
+
+    /**
+     * Message code posted after a successful update; MyHandler acts only on this code. The
+     * message's obj holds the uploaded name of the background.
      */
     public final int MESSAGE_REFRESH_DATA = 101;
 
@@ -177,7 +185,7 @@
                     if (jsonObject != null) {
                         // Posting through the handler defers the finish to a later message rather
                         // than closing inside the response callback.
-                        mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                        mHandler.obtainMessage(MESSAGE_REFRESH_DATA, imageItem.name).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,9 +207,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_REFRESH_DATA) {
-                // Only room mode reports RESULT_OK; chat mode closes without setting a result.
+                // Only room mode reports RESULT_OK, together with the name of the applied
+                // background; chat mode closes without setting a result.
                 if (mUpdateUrl.equals(SELECT_CHAT_TYPE_SPEEK_URL)) {
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_BACKGROUND_NAME, (String) msg.obj);
+                    setResult(Activity.RESULT_OK, data);
                 }
                 finish();
             }
